In the field goal stats row, the three percentages are shown only as text inside the radial charts, and nothing gives that text to assistive technology. Someone using a screen reader can hear a slot's label but not its figure. Each chart should announce its own label together with the percentage it displays, or with the no-data text when the value is missing, and the row should not repeat the same texts separately. The spoken percentage must always match the displayed one, including for zero. What sighted users see must stay the same.

The row shows three slots, and each slot consists of a RadialChart, a name TextView and a no-data TextView. The percentage itself is never put into a TextView. It comes from the TitleFormatter that the holder gives to each chart, and setDisplayTextInside decides whether the chart displays it.

That is where the gap comes from. Neither onBindViewHolder nor the holder's init block sets a contentDescription on any chart. A TextView exposes its text to accessibility services by itself, but text that a custom view displays has to be exposed deliberately. RadialChart probably does not do that on its own, so when a value exists, TalkBack can read the name while the number, which is the purpose of the row, stays silent.

The null case is a little better today, because the no-data label is a visible TextView and can be read. It is still a separate element from the name, though, so with three slots side by side the listener has to work out which label belongs to which slot. I want one announcement per slot that contains both the name and the value or the no-data text.

The chart is the right view to carry that announcement, since it is the element that shows the figure. On Android, setting a non-empty contentDescription on a view whose accessibility importance is still automatic also marks that view as important for accessibility, so I need no extra flag on the chart. If the layout gives these charts a fixed description or an explicit importance, that has to be checked, because a fixed description is replaced on bind and an explicit "no" would keep the chart silent.

I considered one description on itemView that covers all three slots. It would be shorter to write, but it forces the listener through the whole sentence to reach the third value, and it could interfere with whatever the row itself announces if it is clickable. One description per chart keeps the slots separately reachable.

Once the chart speaks the name and the no-data text, the two TextViews would repeat them. I therefore mark all six labels with IMPORTANT_FOR_ACCESSIBILITY_NO, once, in the holder's init block. This changes nothing on screen. It does mean that tools which read the accessibility tree find the text on the chart rather than on the labels, and that is the intended result.

The spoken number must be the same string as the displayed one. At present the formatting expression, String.format with Locale.US around v / t * 100f and toStringWithOneDigitAfterDot, is written out in three separate lambdas. A fourth version for speech could drift from them, so I move the expression into one private function, formatPercent, and let the three formatters and the description all call it. The description passes 100f as the total, the same number each chart receives through setTotalValue, so the arithmetic is the same as well.

The binding code is also written three times, with only the slot number differing. Adding the description there would mean three more copies of a conditional that has to agree with the null checks beside it. I prefer one bindSlot function on the holder that takes the chart, the two labels, the value and the name, and fills everything a slot needs. The value is a BigDecimal, as the multiply call with 100.toBigDecimal() shows, so the parameter is a nullable BigDecimal and the file needs that import.

There is a tempting shortcut that I avoid. The pairs returned by getValue1Pair to getValue3Pair have a first component that looks like ready-made value text, but the existing comment warns that getValue1Pair would give sports_no_data for zero, while the chart still shows zero as a value. Using that component would announce missing data over a chart that displays a percentage. Speech has to follow the same null check that drives setDisplayTextInside, so I compute the scaled percentage once and base every decision on whether it is null.

Take a first slot with the value 0.456 and, as an example, the name "FG". Today the chart receives about 45.6f, displays 45.6%, and the no-data label is invisible, but the chart has no description from this code. With bindSlot the chart receives the same 45.6f, displays the same text, and its description becomes "FG, 45.6%". If the value is null, the chart still gets 0f with the inside text switched off and the no-data label is still shown, while the description becomes "FG, " followed by the text of that label.

A value of zero is the case most likely to go wrong. The scaled result is 0f, which is not null, so the inside text stays on and the no-data label stays invisible, exactly as now. The description then comes from formatPercent with 0f and 100f, so it contains the zero percentage and not the no-data text. For the missing case I read the text straight from the no-data TextView, so the spoken wording is whatever the label shows. The layout probably supplies that text, since binding never sets it, and it is worth confirming that it is not empty.

Recycling needs some care because the description is state on the view. A holder that showed 45.6% can be bound again to a triple whose value is null. Since bindSlot assigns the description on every call, in both branches, no figure from a previous item can remain on the chart. The importance of the labels never depends on the data, so setting it once per holder is enough.

Compatibility is simple. The delegate is registered through ChartStatsDelegate() with no arguments, and that constructor call stays valid. The holder keeps all nine of its view properties under their present names and types, and it only gains a function. The name parameter accepts a nullable CharSequence, because the second component of each pair is currently assigned directly to a TextView's text, which would also tolerate null. I build the description from nameView.text after that assignment, so a null name gives an empty string and not the word "null".

A test should bind a triple with one ordinary value, one zero and one null, and check each chart's contentDescription against the name plus the formatted percentage or the no-data text. It should also check that each no-data label is invisible exactly when its value is non-null, so that speech and display cannot disagree. A second bind on the same holder, with the null moved to another slot, would cover recycling. Finally, the test should confirm that the six labels are not important for accessibility, because otherwise the row would say everything twice.

@@ -4,7 +4,8 @@
  * inflates delegate_stats_chart into a ChartStatsDelegateHolder, and onBindViewHolder pushes each
  * raw ratio, scaled by 100, into its chart. The holder sets every chart's total and title
  * formatter once, so binding only supplies values and texts. Labels come from the triple's
- * getValue1Pair to getValue3Pair calls.
+ * getValue1Pair to getValue3Pair calls. Each chart also gets a content description made of its
+ * label and its percentage or no-data text, so that a screen reader speaks what the slot shows.
  */
 package com.jalnenix.fiba.screen.statslist.delegates
 
@@ -20,8 +21,17 @@
 import com.jalnenix.fiba.ext.inflateChildView
 import com.jalnenix.fiba.ext.toStringWithOneDigitAfterDot
 import com.jalnenix.fiba.screen.statslist.StatsTriple
+import java.math.BigDecimal
 import java.util.Locale
 import com.fiba.bcl.R as BclR
+
+/**
+ * The one percentage format for both the text inside a chart and its spoken description. With a
+ * total of 100, value / total * 100 returns the value itself, for example 45.6 / 100 * 100 = 45.6.
+ * The result is formatted with Locale.US and a literal percent sign is appended.
+ */
+private fun formatPercent(value: Float, total: Float): String =
+    String.format(Locale.US, "%s%%", (value / total * 100f).toStringWithOneDigitAfterDot())
 
 class ChartStatsDelegate : AbsRecyclerViewAdapterDelegate<Any, RecyclerView.ViewHolder>(
     R.id.delegate_stats_fg_2pts_3pts,
@@ -45,40 +55,24 @@
         val vh: ChartStatsDelegateHolder = holder as ChartStatsDelegateHolder
         val triple: StatsTriple.Fg2pts3ptsStats = data as StatsTriple.Fg2pts3ptsStats
         vh.apply {
-            with(itemView) {
-                val value1Pair = triple.getValue1Pair(context)
-                value1_value.apply {
-                    // A ratio of 0.456 becomes about 45.6f against the chart total of 100. Null
-                    // falls back to 0f, with the text inside the chart turned off. Zero is not
-                    // null, so the chart still shows it even though getValue1Pair would give
-                    // sports_no_data for it.
-                    setValue(triple.value1?.multiply(100.toBigDecimal())?.toFloat() ?: 0f)
-                    setDisplayTextInside(triple.value1 != null)
-                }
-                // isInvisible hides the no-data label but keeps its space when a value exists, and
-                // shows the label when the value is null.
-                value1_no_data.isInvisible = triple.value1 != null
-                value1_name.text = value1Pair.second
-                val value2Pair = triple.getValue2Pair(context)
-                value2_value.apply {
-                    setValue(triple.value2?.multiply(100.toBigDecimal())?.toFloat() ?: 0f)
-                    setDisplayTextInside(triple.value2 != null)
-                }
-                value2_no_data.isInvisible = triple.value2 != null
-                value2_name.text = value2Pair.second
-                val value3Pair = triple.getValue3Pair(context)
-                value3_value.apply {
-                    setValue(triple.value3?.multiply(100.toBigDecimal())?.toFloat() ?: 0f)
-                    setDisplayTextInside(triple.value3 != null)
-                }
-                value3_no_data.isInvisible = triple.value3 != null
-                value3_name.text = value3Pair.second
-            }
+            val context = itemView.context
+            bindSlot(
+                value1_value, value1_name, value1_no_data,
+                triple.value1, triple.getValue1Pair(context).second
+            )
+            bindSlot(
+                value2_value, value2_name, value2_no_data,
+                triple.value2, triple.getValue2Pair(context).second
+            )
+            bindSlot(
+                value3_value, value3_name, value3_no_data,
+                triple.value3, triple.getValue3Pair(context).second
+            )
         }
     }
 
     // Looks up the chart, name and no-data views for all three slots once per created holder, and
-    // configures the charts here rather than on every bind.
+    // configures the charts here rather than on every bind. bindSlot then fills one slot.
     class ChartStatsDelegateHolder(view: View) : RecyclerView.ViewHolder(view) {
         val value1_value: RadialChart
         val value1_name: TextView
@@ -95,33 +89,47 @@
         init {
             value1_value = itemView.findViewById<RadialChart>(R.id.stats_text_item_chart1).apply {
                 setTotalValue(100f)
-                // With a total of 100, the formatter's v / t * 100 returns v itself, for example
-                // 45.6 / 100 * 100 = 45.6. The result is formatted with Locale.US and a literal
-                // percent sign is appended.
-                setTitleFormatter(RadialChart.TitleFormatter { v, t ->
-                    String.format(Locale.US, "%s%%", (v / t * 100f).toStringWithOneDigitAfterDot())
-                })
+                setTitleFormatter(RadialChart.TitleFormatter { v, t -> formatPercent(v, t) })
             }
             value1_name = itemView.findViewById(R.id.stats_text_item_name1)
             value1_no_data = itemView.findViewById(R.id.stats_text_item_no_data1)
 
             value2_value = itemView.findViewById<RadialChart>(R.id.stats_text_item_chart2).apply {
                 setTotalValue(100f)
-                setTitleFormatter(RadialChart.TitleFormatter { v, t ->
-                    String.format(Locale.US, "%s%%", (v / t * 100f).toStringWithOneDigitAfterDot())
-                })
+                setTitleFormatter(RadialChart.TitleFormatter { v, t -> formatPercent(v, t) })
             }
             value2_name = itemView.findViewById(R.id.stats_text_item_name2)
             value2_no_data = itemView.findViewById(R.id.stats_text_item_no_data2)
 
             value3_value = itemView.findViewById<RadialChart>(R.id.stats_text_item_chart3).apply {
                 setTotalValue(100f)
-                setTitleFormatter(RadialChart.TitleFormatter { v, t ->
-                    String.format(Locale.US, "%s%%", (v / t * 100f).toStringWithOneDigitAfterDot())
-                })
+                setTitleFormatter(RadialChart.TitleFormatter { v, t -> formatPercent(v, t) })
             }
             value3_name = itemView.findViewById(R.id.stats_text_item_name3)
             value3_no_data = itemView.findViewById(R.id.stats_text_item_no_data3)
+
+            // The charts' content descriptions already speak these texts.
+            listOf(
+                value1_name, value1_no_data, value2_name, value2_no_data, value3_name, value3_no_data
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+
+        fun bindSlot(
+            chart: RadialChart, nameView: TextView, noDataView: TextView,
+            value: BigDecimal?, name: CharSequence?
+        ) {
+            // A ratio of 0.456 becomes about 45.6f against the chart total of 100. Null falls back
+            // to 0f, with the text inside the chart turned off. Zero is not null, so the chart
+            // still shows it even though getValue1Pair would give sports_no_data for it.
+            val percent = value?.multiply(100.toBigDecimal())?.toFloat()
+            chart.setValue(percent ?: 0f)
+            chart.setDisplayTextInside(percent != null)
+            // isInvisible hides the no-data label but keeps its space when a value exists, and
+            // shows the label when the value is null.
+            noDataView.isInvisible = percent != null
+            nameView.text = name
+            val spokenValue = if (percent != null) formatPercent(percent, 100f) else noDataView.text
+            chart.contentDescription = "${nameView.text}, $spokenValue"
         }
     }
 }
